The collector always throws away a stored token in its three upcast cases (short-word, list-isolate-word and combine-word) and puts the new token in its place. Some uses, such as indexing for search recall, want every recognised token kept, even when a longer or overlapping one follows. Today there is no way to ask for that. I would like an opt-in way to build the collector so that upcasts keep the stored token and still place the new one. The default must stay exactly as it is, so that the analyzer behaves as before.

The collector keeps a start-ordered LinkedList of SegToken and scans it from the tail for each new token. There are three places where a stored token is replaced outright by the new one, each marked as an upcast. The first is the short-word upcast, where the stored token is one character long and starts where the new one starts. The second is the list-isolate-word upcast, where the stored token starts at the previous token's end minus one and ends at the new start plus one. The third is the combine-word upcast, where the stored token starts with its predecessor and ends where the new token ends. In all three the code does result.remove(loopStart) followed by result.add(loopStart, newToken). The stored token is gone for good, and nothing later in the analysis can get it back.

That is a policy decision baked into the class with no switch. For search recall it is often better to keep both pieces, so a query for the fragment still matches. The remove-then-add pair is the only place in collect that ever drops something already in the list. The "already covered" branch drops the new token, not a stored one. So the policy is concentrated in exactly those three spots.

I want a per-instance setting, fixed at construction, that says whether upcasts replace. I will add a final boolean field, a no-argument constructor that delegates with true, and a constructor taking the flag. The analyzer builds the collector with new ScoredCollector(), so it keeps today's replacing behaviour unchanged. A small isUpcastEnabled getter lets a tokenizer or a test ask which mode it is dealing with. I prefer a constructor argument over a setter. Switching modes halfway through a collection would leave a list built under two different policies, and a final field rules that out.

To avoid writing the same if/else three times, I will route all three upcast sites through one private helper that takes the index and the new token. With upcasting on, it does the same remove-and-add at that index as the code does now. With it off, it inserts the new token at index + 1, right after the stored token. Each call site then keeps its own return. The branch logic that decides which case applies stays as it is. Only what happens once a case is chosen changes.

I considered leaving the class alone and filtering or post-processing the token list instead. That cannot work, because the information is lost at the moment of replacement. I also considered making the "already covered" branch keep the new token in the same mode. But that is a different situation: a token that reaches that branch is never inserted at all. It is not an upcast, and the request is about stored tokens that are currently discarded. I leave that branch alone.

Placing the new token right after the stored one keeps the list ordered by start offset in all three cases. In the short-word case the stored start equals start. In the isolate case the stored token satisfies listToken.startOffset() <= start from the enclosing condition. In the combine case listToken.startOffset() < start holds from its branch condition. So index + 1 never puts a later-starting token before an earlier one. This also matches what the surrounding "goes right after this one" fallbacks already do, so the resulting list looks like one those branches could have produced.

Here is an example for the combine-word case. The list holds 0-2 and 0-4, and a token 2-4 arrives. Scanning from the tail, the stored 0-4 fails the first branch because 4 < 4 is false. It enters the second branch because 0 < 2 and 4 <= 4. Its predecessor 0-2 shares the start 0, and its end 4 equals end. Today the list becomes [0-2, 2-4]. With upcasting off it becomes [0-2, 0-4, 2-4]. For the isolate case, take the list 0-2, 1-3 and a new token 2-5. The stored 1-3 satisfies 1 <= 2 and 3 < 5, its text is longer than one character, 1 equals 2 - 1 and 3 equals 2 + 1. Today the result is [0-2, 2-5]. With upcasting off it is [0-2, 1-3, 2-5].

The short-word example in the comment above the first branch says 0-3 replaces ["a" 0-1]. That statement becomes conditional, so I will amend it to say the new token goes right after the stored one when upcasting is off. The class header also says replacement happens in the three upcast cases. I will extend it to say that with upcasting off those cases insert after instead, which means the collector never discards a stored token at all. The comments on each upcast site describe the condition, not the action, so they stay true.

Edge cases are mostly covered by the existing structure. The empty-list path adds the first token directly and never reaches an upcast. The final fall-through result.add(0, newToken) is untouched. The isolate and combine checks still require loopStart >= 1 before reading the predecessor, and the helper only uses the index it is given. In the off mode the list can now hold tokens that previously would have been replaced. Later tokens are compared against those extra entries during the tail scan, so subsequent placement may differ from the replacing mode. That is inherent to keeping them and is the point of the option.

A test should pin down that the default constructor gives the same lists as before in all three upcast examples: [0-1] plus 0-3 gives [0-3], plus the two results above. It should also check that the same sequences with upcasting off give [0-1, 0-3], [0-2, 0-4, 2-4] and [0-2, 1-3, 2-5]. It would also be worth asserting that isUpcastEnabled reports true for the no-argument constructor and false when false is passed.

@@ -2,8 +2,10 @@
  * Keeps collected tokens ordered by start offset, preferring longer words over fragments. Scanning
  * from the tail, the first stored token that fits one of the branch conditions decides the
  * outcome: the new token replaces it, goes right after it, goes right before it, or is dropped as
- * already covered. Replacement happens in the three upcast cases marked in the code. If no branch
- * places the token, it goes to the head.
+ * already covered. Replacement happens in the three upcast cases marked in the code; a collector
+ * built with upcasting turned off places the new token right after the stored one in those cases
+ * instead, so no stored token is ever discarded. If no branch places the token, it goes to the
+ * head.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
 public class ScoredCollector implements TokenCollector {
     private LinkedList<SegToken> result = new LinkedList<SegToken>();
+
+    /*
+     * When false, the upcast cases no longer drop the stored token: the new token is placed
+     * right after it instead, so both survive in the result.
+     */
+    private final boolean upcastEnabled;
+
+    public ScoredCollector() {
+        this(true);
+    }
+
+    public ScoredCollector(boolean upcastEnabled) {
+        this.upcastEnabled = upcastEnabled;
+    }
+
+    public boolean isUpcastEnabled() {
+        return upcastEnabled;
+    }
 
     @Override
     public void collect(String word, int offset, int length) {
@@ -31,12 +51,12 @@
         for (int loopStart = result.size() - 1; loopStart >= 0; loopStart--) {
             SegToken listToken = result.get(loopStart);
             // The stored token starts no later and ends earlier than the new one. Example: ["a"
-            // 0-1] plus 0-3 is a single char with the same start, so 0-3 replaces it.
+            // 0-1] plus 0-3 is a single char with the same start, so 0-3 replaces it (or goes
+            // right after it when upcasting is off).
             if (listToken.startOffset() <= start && listToken.endOffset() < end) {
                 if (listToken.getText().length() == 1 && listToken.startOffset() == start) {
                     // listSeg.wordLen == 1 && listSeg.start == start : short-word upcast
-                    result.remove(loopStart);
-                    result.add(loopStart, newToken);
+                    upcast(loopStart, newToken);
                     return;
                 }
                 if (loopStart >= 1) {
@@ -45,8 +65,7 @@
                             && listToken.endOffset() == (start + 1)) {
                         // listSeg.start = (pre.end - 1) && listSeg.end = (start + 1) :
                         // list-isolate-word upcast
-                        result.remove(loopStart);
-                        result.add(loopStart, newToken);
+                        upcast(loopStart, newToken);
                         return;
                     }
                 }
@@ -59,8 +78,7 @@
                     if (listToken.startOffset() == preListSeg.startOffset()
                             && listToken.endOffset() == end) {
                         // listSeg.start == pre.start && listSeg.end == end : combine-word upcast
-                        result.remove(loopStart);
-                        result.add(loopStart, newToken);
+                        upcast(loopStart, newToken);
                         return;
                     }
                 }
@@ -84,6 +102,19 @@
         result.add(0, newToken);
     }
 
+    /*
+     * Handles one of the upcast cases for the stored token at index: with upcasting on it is
+     * replaced by newToken, otherwise newToken is inserted right after it.
+     */
+    private void upcast(int index, SegToken newToken) {
+        if (upcastEnabled) {
+            result.remove(index);
+            result.add(index, newToken);
+        } else {
+            result.add(index + 1, newToken);
+        }
+    }
+
     @Override
     public void fillGaps(CharScanner charSegment, int loopIndex) {
     }
